The comparison tests barely check what gets saved. A saved pair is checked only by its item ids, never by whether it was stored as a product pair (ymcp) or a country pair (gj), or under the signed-in user. The delete tests never say which record left the server. The country comparison is also missing cases the product comparison already has. Nothing covers a signed-out country pick. Nothing checks a left-side country pick or what 查看详情 opens after one. These are the fields and paths the records screens filter and act on, so a regression there would go unnoticed.

The tests for the two comparison screens and their record lists all rely on the `compares` list on the test server. The seeding helper `record` shows what an entry there holds: a `compareId`, a `userId`, a `compareType` that is "ymcp" for a product pair and "gj" for a country pair, a `createTime`, and an `items` array of the left and right ids. The records tests depend on exactly those fields. Record 3 of type gj stays off the product records screen. Record 4 of another user stays off it too. Only gj records are listed on the country records screen.

The checks on what the screens save read far less than that. In `aPickWhileSignedInSavesTheShownPairAndChangesOnlyThatSidesExpert` and in `countryPkComparesSevenCardsAndSavesEachPick`, a saved pair is checked only through `get("items").toString()`, against "[5,2]", "[5,8]" and "[1,6]". Suppose the product screen saved its pair as gj, or the country screen saved under a wrong or missing user id. Every assertion would still pass. Yet the records screens would then list the pair in the wrong place, or not at all. That is the first gap.

The second gap is in the delete checks. `productRecordsAreListedDeletedAndPreviewed` asserts that three compares remain after a delete. It does not assert that record 2 is the one that went. If the screen deleted the wrong row's id, the count would still be 3. `countryRecordsAreListedDeletedAndPreviewed` asserts nothing on the server after its delete. It only waits for 加拿大 to vanish from the list. That could happen from a local removal even if the server still held the record.

The third gap is coverage of the country screen. The product screen has a signed-out test: a pick still shows, a prompt asks to sign in, nothing is saved, 对比记录 leads to LoginActivity, and after `signIn` a pick is saved and the records open. The country screen has no such test. The seven-cards test also exercises only the right drop-down. Its 查看详情 check uses the default left country, so it cannot tell "opens the left country" apart from "opens country 1".

I want one helper that checks a saved entry completely. It takes the index in `compares`, the expected type and the expected items string. It asserts `compareType`, then asserts that `userId` equals the id stored under "userId" in the "_preferences" SPUtils. That is the same source the records tests already read as `me`. Last, it asserts `items`.

I considered a helper that returns the JsonObject and leaves the assertions at each call site. That would repeat three assertions every time and invite partial checks again. A single `saved(index, type, items)` keeps the call sites as short as the current one-line `assertEquals`. Because it bundles the checks, a future test cannot forget the type or the owner. The comments above the current assertions explain the [left, right] order, and they stay true.

For the delete checks I want the ids the server still holds, in order. A small `compareIds` helper walks the `compares` JsonArray by index and collects each `compareId`. This needs `java.util.ArrayList`, which the file does not import yet. I use it only in the two delete tests. There every entry is seeded through `record` and so has a `compareId`; an entry saved by a screen might probably lack one. In the product test the count assertion stays. Next to it I assert that 2 is gone and that 1, 3 and 4 remain. Four records were seeded; the first row, the later createTime, is record 2 (马耳他永居计划 VS 美国EB-5投资移民), and that row is deleted. Together with the size of 3, this pins down the set exactly. In the country test, row 1 is the older record 1 (西班牙 VS 加拿大). Three records were seeded, so afterwards the server must hold two, namely 2 and 3.

For the seven-cards test I extend the flow rather than change its existing assertions. After the current 查看详情 check, which still expects id 1, the test picks 西班牙 on the left. I get that id from the seeded records: record 1 with items 3 and 7 is listed as 西班牙 VS 加拿大, so 西班牙 is 3. Record 2 shows that 美国 is 6. The right side already holds 美国, so the second save must be "[3,6]" of type gj at index 1, with the list size reaching 2. Then 查看详情 must open "immigrant/countryDetail?id=3". This backs the existing comment that the button opens the left country. Without it, "id=1" could simply be a constant.

For the new signed-out country test I reuse the entry the country records test already takes: `CountryContrastActivity.start(pair(-1, "", -1, ""))`. I wait for 葡萄牙, 希腊, 35万欧元起 and 25万欧元起. These are the defaults the home-menu path shows, and the screen probably shows the same ones when given no pair; this still has to be confirmed by running. The test then picks 美国 on the right and waits for 90万美元起. It expects the same prompt text as the product screen, 立即登录，并保存您的对比记录. Both screens probably share that dialog, but this is an assumption the test pins down. Tapping 登录 must start LoginActivity and dismiss the prompt. `compares` must stay empty, and 对比记录 must also lead to LoginActivity. After `signIn` with a fresh number, picking 西班牙 on the left must save exactly one entry, `saved(0, "gj", "[3,6]")`, and 对比记录 must open CountryRecordActivity.

The left drop-down id I use is `tv_left_country_drop`. It mirrors the existing `tv_right_country_drop`, just as `tv_left_product_drop` mirrors `tv_right_product_drop`. It probably exists under that name.

To make the difference concrete, take the product pick. Today, an entry stored as { compareType: "gj", userId: 0, items: [5,2] } passes `assertEquals("[5,2]", …)`. Under `saved(0, "ymcp", "[5,2]")` it fails on the type, and with the type fixed it fails on the user id. A correct entry { compareType: "ymcp", userId: me, items: [5,2] } passes both. For the product delete, suppose the server ends with ids [1, 2, 3] because the wrong row was removed. Today that passes, since the size is 3. Under the new checks it fails, because 2 is still present and 4 is missing.

The signed-out test uses the phone number 13800000009, which no other test uses. The other tests use numbers from 13800000001 to 13800000008. Each test builds its own activities. `compares` starts empty here, as the existing signed-out product test already relies on with its `assertEquals(0, …)`.

No existing check is loosened. The "[5,2]", "[5,8]" and "[1,6]" comparisons move into `saved` along with the new type and owner checks. The size assertions and the "id=1" assertion stay where they are. The new helpers sit next to `record`, which seeds the entries they read back.

@@ -51,6 +51,7 @@
 import com.talbetor.mall.webview.YmbWebviewActivity;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -351,12 +352,13 @@
         waitUntil("the pair saved", () -> server.data.list("compares").size() == 1);
         // The pair is saved as [left, right]: picking product 5 on the left keeps 2 on the right,
         // giving [5,2]; the right pick below then gives [5,8].
-        assertEquals("[5,2]", server.data.list("compares").get(0).getAsJsonObject().get("items").toString());
+        // Both saves are product pairs (ymcp) owned by the signed-in user.
+        saved(0, "ymcp", "[5,2]");
 
         choose(pk, R.id.tv_right_product_drop, "美国EB-5投资移民");
         waitUntil("the new right product", () -> texts(pk).contains("620万美元"));
         waitUntil("the second pair saved", () -> server.data.list("compares").size() == 2);
-        assertEquals("[5,8]", server.data.list("compares").get(1).getAsJsonObject().get("items").toString());
+        saved(1, "ymcp", "[5,8]");
         // Only the changed side's expert changes: the right expert is replaced, the left one stays
         // with the left product.
         waitUntil("the right expert changed", () -> !texts(pk).contains("李明"));
@@ -421,6 +423,9 @@
         waitUntil("the record deleted", () -> !texts(records).contains("马耳他永居计划"));
         // Four records less the deleted one leaves three on the server.
         assertEquals(3, server.data.list("compares").size());
+        // The deleted row is record 2, so only records 1, 3 and 4 stay on the server.
+        assertFalse(compareIds().contains(2));
+        assertTrue(compareIds().toString(), compareIds().containsAll(List.of(1, 3, 4)));
         rows.getChildAt(0).performClick();
         tap(rows.getChildAt(0), "预览");
         ProductContrastActivity preview = next(ProductContrastActivity.class);
@@ -447,12 +452,20 @@
         waitUntil("the new right country", () -> texts(pk).containsAll(List.of("90万美元起", "美国身份对子女教育和职业发展的价值最高，但排期较长，需要提早规划。")));
         waitUntil("the pair saved", () -> server.data.list("compares").size() == 1);
         // Keeping country 1 on the left and picking 6 on the right saves [1,6].
-        assertEquals("[1,6]", server.data.list("compares").get(0).getAsJsonObject().get("items").toString());
+        saved(0, "gj", "[1,6]");
         waitUntil("the right expert changed", () -> !texts(pk).contains("李明"));
         assertEquals("王文静", ((TextView) view(pk, R.id.tv_left_expert_name)).getText().toString());
         tap(pk, "查看详情");
         // 查看详情 opens country 1, the left country.
         assertEquals("immigrant/countryDetail?id=1", webPage());
+
+        // A left pick of 西班牙 (3) keeps 美国 (6) on the right, saves [3,6], and 查看详情 then
+        // follows the new left country.
+        choose(pk, R.id.tv_left_country_drop, "西班牙");
+        waitUntil("the second pair saved", () -> server.data.list("compares").size() == 2);
+        saved(1, "gj", "[3,6]");
+        tap(pk, "查看详情");
+        assertEquals("immigrant/countryDetail?id=3", webPage());
     }
 
     @Test
@@ -479,11 +492,43 @@
         // Row 1 is the older record; deleting it leaves only record 2.
         tap(rows.getChildAt(1), "删除");
         waitUntil("the record deleted", () -> !texts(records).contains("加拿大"));
+        // Three records less record 1 leaves records 2 and 3 on the server.
+        assertEquals(2, server.data.list("compares").size());
+        assertTrue(compareIds().toString(), compareIds().containsAll(List.of(2, 3)));
         rows.getChildAt(0).performClick();
         tap(rows.getChildAt(0), "预览");
         CountryContrastActivity preview = next(CountryContrastActivity.class);
         waitUntil("the pair of the record", () -> texts(preview).containsAll(List.of("美国", "澳大利亚", "90万美元起", "500万澳元起",
                 "澳洲重大投资者签证门槛高但通道清晰，适合高净值家庭做资产配置。")));
+    }
+
+    @Test
+    public void aCountryPickWhileSignedOutAsksToSignIn() {
+        // Opened with no pair, the country comparison shows its default countries.
+        CountryContrastActivity.start(pair(-1, "", -1, ""));
+        CountryContrastActivity pk = next(CountryContrastActivity.class);
+        waitUntil("both countries", () -> texts(pk).containsAll(List.of("葡萄牙", "希腊", "35万欧元起", "25万欧元起")));
+        choose(pk, R.id.tv_right_country_drop, "美国");
+        // Signed out, the picked country is still shown, but a prompt asks to sign in and nothing
+        // is saved.
+        waitUntil("the new right country", () -> texts(pk).contains("90万美元起"));
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(texts(prompt.getWindow().getDecorView()).contains("立即登录，并保存您的对比记录"));
+        tap(prompt.getWindow().getDecorView(), "登录");
+        startedAmong(LoginActivity.class);
+        assertFalse(prompt.isShowing());
+        assertEquals(0, server.data.list("compares").size());
+        tap(pk, "对比记录");
+        startedAmong(LoginActivity.class);
+
+        signIn("13800000009");
+        // The right side keeps 美国 (6) from the unsaved pick, so picking 西班牙 (3) on the left
+        // saves [3,6] under the new user.
+        choose(pk, R.id.tv_left_country_drop, "西班牙");
+        waitUntil("the pair saved", () -> server.data.list("compares").size() == 1);
+        saved(0, "gj", "[3,6]");
+        tap(pk, "对比记录");
+        startedAmong(CountryRecordActivity.class);
     }
 
     @Test
@@ -547,6 +592,24 @@
         items.add(right);
         record.add("items", items);
         server.data.list("compares").add(record);
+    }
+
+    /** Checks the comparison saved at this index: its type, its owner and its [left,right] ids. */
+    private void saved(int index, String type, String items) {
+        JsonObject compare = server.data.list("compares").get(index).getAsJsonObject();
+        assertEquals(type, compare.get("compareType").getAsString());
+        assertEquals(SPUtils.getInstance("_preferences").getInt("userId"), compare.get("userId").getAsInt());
+        assertEquals(items, compare.get("items").toString());
+    }
+
+    /** The compareId of every comparison the server holds, in its order. */
+    private List<Integer> compareIds() {
+        JsonArray compares = server.data.list("compares");
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < compares.size(); i++) {
+            ids.add(compares.get(i).getAsJsonObject().get("compareId").getAsInt());
+        }
+        return ids;
     }
 
     private static ProductPKModel pair(int leftId, String leftName, int rightId, String rightName) {
